A server-made form can have several attribute sections, and each one always shows all of its fields, so a long form is tedious to scroll through. Let the user tap a section's title to fold its fields away and tap again to bring them back. While folded, the title should show how many fields are filled in out of the total. Sections start open, and folded values must still be collected.

In onCreateView, the title, every label and every input all become direct children of one vertical layout. The title is a plain TextView with no listener, so a section takes up the full height of its fields for as long as it is on screen. The activity that uses this class binds a whole list of groups into one container, so the height adds up with each section, and someone who has finished the first one still has to scroll past it to reach the next.

The smallest sound way to fold a section is to give the labels and inputs a layout of their own below the title and switch that layout's visibility. Hiding each label and input separately would also work, but labels are not kept anywhere, so I would need a second list only for that. Removing the views and building them again is worse, because each input starts from field[2] and typed text would be lost. With GONE the EditText objects stay alive and stay in inputs, and collectValues loops over inputs, not over the view tree, so a folded section yields the same values as an open one. The job screen calls collectValues and then reads attributeMap, and it needs no change. Code that walks the section's view children would find the inputs one level deeper; I consider that unlikely while inputs is public, but it is worth a search.

A folded section should still say whether it needs attention, so its title gets a count. For a group titled "Contact" with three fields starting as "Ann", "" and a single space, the title today reads "Contact" and all three inputs are always shown. After the change it looks the same until tapped; then the fields disappear and the title reads "Contact (1/3)". A value of only whitespace counts as empty, so that a stray space does not look like an answer. Another tap restores "Contact" and the fields. I set the plain title first and append the count to it, so repeated taps cannot pile up suffixes.

The folded state belongs in a field of the fragment, not in the listener, because onCreateView can run again on the same instance; the new view then comes up folded if the old one was. It is not written to saved state, so a newly created fragment starts open, which is a safe default. A group without fields has nothing to fold, and "(0/0)" would only be noise, so its title gets no listener.

A test should bind a group with mixed values, click the title, and check that the inputs are not shown and that the title carries the right count. It should then type into an input, fold the section, call collectValues and find the typed value in attributeMap. A second click should bring back the bare title and the same text, and a group with no fields should ignore clicks.

@@ -29,6 +29,8 @@
     public final AttributeMap attributeMap = new AttributeMap();
     public AttributeGroup group;
     public final List<EditText> inputs = new ArrayList<>();
+    /** Whether a tap on the title has folded the fields away; the inputs keep their text meanwhile. */
+    private boolean collapsed;
 
     /**
      * Puts one section fragment per group into the container, each in a frame whose id is 10 + the group's
@@ -57,21 +59,49 @@
         group = BundleUtils.getSerializable(getArguments(), "group", AttributeGroup.class);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
+        final TextView title = new TextView(getContext());
         title.setText(group.title);
         layout.addView(title);
+        final LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(body);
         inputs.clear();
         for (String[] field : group.fields) {
             TextView label = new TextView(getContext());
             label.setText(field[1]);
-            layout.addView(label);
+            body.addView(label);
             EditText input = new EditText(getContext());
             input.setText(field[2]);
             input.setTag(field[0]);
             inputs.add(input);
-            layout.addView(input);
+            body.addView(input);
+        }
+        if (!inputs.isEmpty()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsed = !collapsed;
+                    showFields(title, body);
+                }
+            });
+            showFields(title, body);
         }
         return layout;
+    }
+
+    /** Shows or hides the fields; a folded section's title tells how many of them are filled in. */
+    private void showFields(TextView title, View body) {
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText(group.title);
+        if (collapsed) {
+            int filled = 0;
+            for (EditText input : inputs) {
+                if (!input.getText().toString().trim().isEmpty()) {
+                    filled++;
+                }
+            }
+            title.append(" (" + filled + "/" + inputs.size() + ")");
+        }
     }
 
     public void collectValues() {
